AvatarView repeats the steps for showing a letter badge in three places: no profile picture, failed picture load, and guest. A change to the badge must be made three times and is easily missed once. Keep that logic in one place, with every displayed letter unchanged.

The badge needs two things to happen together: `emptyNameText` becomes visible and its text becomes a single character. Today the branch for an empty `userProfile`, the `onLoadFailed` callback and the `showGuest` branch each write both assignments themselves. They also convert the character to a string in two ways, `"" + ...` in the first two and `toString()` in the guest branch. Nothing ties the pair together, so a later change to the badge could easily reach only two of the three branches.

I move the pair into a private `showLetter` that takes a `Char`, and leave the choice of character to each branch. The alternative is to pass the whole name and take the first character inside the helper, but the branches do not agree on how to derive it. The empty-profile branch uppercases the character, while the load-failure branch uses it as it is. Folding that into the helper would either change a displayed letter or need an extra parameter. Whether the two should agree is a separate question about appearance, so I keep the difference.

For a `userName` of "abc", the present lines show "A" when the profile is empty and "a" when the load fails. With the helper, the first branch passes 'A' and the second passes 'a', so the same text appears. If the guest string were "Guest", the badge would be "G" both before and after. A test should pin down these three results together with the visibility of `emptyNameText`, especially the differing case for the name "abc".

One ordering detail shifts. The character is now computed before the visibility is set, whereas today the visibility is set first. This only matters for an empty string, where `first()` throws in either arrangement, so the existing reliance on a non-empty name remains. `onLoadFailed` still returns false, so Glide goes on to place the error drawable. The helper is private, and the settings binding that holds an `AvatarView` needs no change.

@@ -71,10 +71,9 @@
             val userName = LoginDataManager.userName
             if (StringUtils.isEmpty(userProfile)) {
                 binding.avatarImage.setImageResource(DrawableIds.oval_p3)
-                binding.emptyNameText.visibility = View.VISIBLE
                 // Uses the uppercased first character of the name, so "abc" shows "A". This relies
                 // on userName being non-empty.
-                binding.emptyNameText.text = "" + userName.first().uppercaseChar()
+                showLetter(userName.first().uppercaseChar())
             } else {
                 val options = RequestOptions()
                     .placeholder(DrawableIds.img_avatar_default)
@@ -93,8 +92,7 @@
                         ): Boolean {
                             // On failure, the name's first character is overlaid on the error
                             // drawable.
-                            binding.emptyNameText.visibility = View.VISIBLE
-                            binding.emptyNameText.text = "" + userName.first()
+                            showLetter(userName.first())
                             // Returning false lets Glide still put the error drawable into
                             // avatarImage.
                             return false
@@ -116,9 +114,8 @@
 
         } else {
             if (showGuest) {
-                binding.emptyNameText.visibility = View.VISIBLE
                 // The guest badge is the first character of the localized guest string.
-                binding.emptyNameText.text = context.getString(StringResources.rank_guest).first().toString()
+                showLetter(context.getString(StringResources.rank_guest).first())
                 // Fills the avatar with a solid color. The colorList entry goes through getColor,
                 // so it must be a color resource id.
                 binding.avatarImage.setImageDrawable(
@@ -136,6 +133,15 @@
         }
     }
 
+    /**
+     * Makes the letter badge visible with the given character. The character is shown as passed,
+     * so any change of case is up to the caller.
+     */
+    private fun showLetter(letter: Char) {
+        binding.emptyNameText.visibility = View.VISIBLE
+        binding.emptyNameText.text = letter.toString()
+    }
+
     fun setRadius(radius: Float) {
         binding.avatarImage.setAllRadius(radius)
     }
